When a feed holds more than one sport video row, the rows do not stay independent. Binding one row replaces the videos shown in all the others, and "view all" opens the category of whichever row was bound last, not the one tapped. An item without links is also wrong: its row goes on showing the previous item's videos under the new title. Each row should show only its own item's first ten videos, or none if it has no links, and "view all" should use that row's category. The binder should still report the most recently bound adapter and category.

The cause is that state belonging to a row is stored on the binder. `parentCateId` and `mAdapter` are fields of `VideoSportBinder`, and `createViewHolder` attaches that single `mAdapter` to every `Container` it sets up, both as adapter and as `cacheManager`. `jobBind` then writes the item's id and links into the same two fields, whichever holder it was given. The titles are set on the holder's own view, so they stay correct while the content below them does not.

Take two items: one with id 7 and 14 links, then one with id 9 and 3 links. Today, binding the first puts ten links into `mAdapter` and sets `parentCateId` to 7. Binding the second puts its 3 links into the same adapter and sets the field to 9. Both rows now show the 3 links of the second item. A tap on the first row's `tvViewAll` invokes `onClickViewAll` with 9, because the lambda reads the field at the moment of the tap. With state per row, the first keeps ten links and reports 7, and the second keeps 3 links and reports 9.

The second fault sits in the condition around `setDataSource`. When `link` is null or empty, the call is skipped and the adapter keeps what it had. If an adapter holds ten links and the next item bound to it has none, the title changes but the ten old videos remain. Giving each row its own adapter does not cure this, since a holder can be bound again to another item. So `jobBind` has to hand over an empty list in that case, which also removes the only need for the `isNotNullAndEmpty` import.

I want a small private class, `VideoRow`, that holds one `ForYouVideoAdapter` and one `parentCateId` starting at -1. `createViewHolder` makes one per holder, attaches its adapter to the `Container`, and lets the click lambda capture the row. The lambda still reads the id when tapped, so rebinding the holder to another item is reflected without setting the click handler again. A tap before any bind still passes -1, as it does now.

`jobBind` needs a way from the holder back to its row. A map on the binder keyed by holder would work, but it would keep holders alive as long as the binder. Weak keys would not reliably help, because the adapter in the value can lead back to the views and so to the key. Subclassing `ToroPlayerListViewHolder` depends on that class being open, which I would have to check. A keyed tag on `itemView` avoids both problems: it lives exactly as long as the view, and using `R.id.rvVideo` as the key keeps it clear of the plain `tag` slot that other code may use.

I could instead read the adapter back from the `Container` and store only the id elsewhere. That splits one row's state over two places, and it relies on nothing ever swapping or clearing the adapter on the view. Keeping both values in one object is easier to follow. The cast in `jobBind` can be direct, because only holders made by this binder's `createViewHolder` should arrive there, and a holder from elsewhere would be a programming error.

`getAdapter` and `getParentCateId` are overrides, so `EntertainmentBinder` or its users probably call them, and their signatures must stay. Today they effectively describe the last bound item, so I keep that meaning with a `currentRow` field that `jobBind` updates. `getAdapter` returns a non-null adapter even before the first bind, and I preserve that by initialising `currentRow` with a row that no view uses. The cost is one idle adapter per binder, which seems better than suddenly returning null.

One consequence needs checking in the base class. If it uses `getAdapter` to refresh cells after an edit, that refresh now reaches only the most recently bound row, whereas the shared adapter was attached to all of them. With a single sport row on screen the result is the same once that row is bound. I would not widen the getter's contract for this now, since it can return only one adapter anyway.

`ForYouFragment` constructs the binder with `onEdit`, `layoutInflater` and `sharePool`, and that constructor call stays valid. The pool is shared, so a cell created by one row's adapter can probably be reused by another's. That is safe as long as `ForYouVideoAdapter` sets up its click targets when binding a cell and not by looking up its own data from a listener installed at creation. This should be confirmed in that adapter.

A test should bind two holders from one binder to the items with ids 7 and 9 and check that the first still has ten entries and the second has 3. It should then tap each `tvViewAll` and expect 7 and 9. Binding the first holder again to an item whose `link` is null should leave its list with no entries, and the same should hold for an empty list. After each bind, `getAdapter` and `getParentCateId` should match the row just bound.

@@ -1,9 +1,9 @@
 /*
  * Builds and fills one horizontal video row of a feed list. createViewHolder inflates the row,
- * wires its nested Toro Container to the single ForYouVideoAdapter owned by this binder, and hooks
- * up the view-all label. jobBind then sets the icon and title and pushes up to ten links into that
- * adapter. The fields parentCateId and mAdapter are shared by every holder this binder creates, so
- * each jobBind call changes what all rows see.
+ * wires its nested Toro Container to a ForYouVideoAdapter of its own, and hooks up the view-all
+ * label. jobBind then sets the icon and title and pushes up to ten links into the adapter of the
+ * row being bound. Adapter and category id live in a VideoRow kept as a tag on the row's view, so
+ * binding one row leaves the others alone.
  */
 package com.solnoria.android.ui.main.entertainment.for_you.binder
 
@@ -19,7 +19,6 @@
 import solnoria.com.core_app.common.multiviewadapter.ItemViewHolder
 import solnoria.com.core_app.data.model.entertainment.Data
 import solnoria.com.core_app.utils.asyncText
-import solnoria.com.core_app.utils.isNotNullAndEmpty
 import solnoria.com.core_app.utils.setOpacityClick
 import solnoria.com.core_app.utils.value
 import com.solnoria.android.R
@@ -34,23 +33,26 @@
 ) :
     EntertainmentBinder<SportData, ItemViewHolder<SportData>>(viewPool, onEdit) {
     /**
-     * Stays -1 until the first jobBind. The view-all click reads it when tapped, so it carries the
-     * id of whichever item was bound last.
+     * State of one row. The adapter is also used as the Container's cache manager. The id stays -1
+     * until the row's first jobBind; the view-all click reads it when tapped.
      */
-    private var parentCateId: Int = -1
+    private class VideoRow(val adapter: ForYouVideoAdapter) {
+        var parentCateId: Int = -1
+    }
+
     /**
-     * One adapter instance for every row, also used as the Container's cache manager.
+     * The row bound last, which getAdapter and getParentCateId report. Until the first jobBind it
+     * is a placeholder that no view uses.
      */
-    private var mAdapter: ForYouVideoAdapter? =
-        ForYouVideoAdapter(inflater, onClickEdit)
+    private var currentRow = VideoRow(ForYouVideoAdapter(inflater, onClickEdit))
 
 
     override fun getAdapter(): BaseAdapter<Data, *>? {
-        return mAdapter
+        return currentRow.adapter
     }
 
     override fun getParentCateId(): Int {
-        return parentCateId
+        return currentRow.parentCateId
     }
 
     override fun createViewHolder(
@@ -60,14 +62,17 @@
         val view = inflater.inflate(R.layout.item_for_you_video_sport, parent, false)
         val holder =
             ToroPlayerListViewHolder<SportData>(view)
+        val row = VideoRow(ForYouVideoAdapter(inflater, onClickEdit))
+        // Keyed tag, so jobBind can find the row again from the holder it is given.
+        holder.itemView.setTag(R.id.rvVideo, row)
         val tvViewAll = holder.containerView!!.findViewById<View>(R.id.tvViewAll)
         tvViewAll.setOpacityClick {
-            onClickViewAll?.invoke(parentCateId)
+            onClickViewAll?.invoke(row.parentCateId)
         }
         val recyclerView: Container =
             holder.containerView!!.findViewById(R.id.rvVideo)
-        recyclerView.adapter = mAdapter
-        recyclerView.cacheManager = mAdapter
+        recyclerView.adapter = row.adapter
+        recyclerView.cacheManager = row.adapter
         recyclerView.setHasFixedSize(true)
         val linearLayoutManager =
             LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -102,13 +107,12 @@
             holder.containerView!!.findViewById<TextView>(R.id.tvTitle)
         tvTitle.asyncText(item.data.name)
 
-        parentCateId = item.data.id.value()
-
-        if (item.data.link.isNotNullAndEmpty()) {
-            // take(10) keeps at most the first ten links, e.g. 14 become 10 and 3 stay 3; a null
-            // or empty list skips the call, so the adapter keeps its previous data.
-            mAdapter?.setDataSource(item.data.link!!.take(10))
-        }
+        val row = holder.itemView.getTag(R.id.rvVideo) as VideoRow
+        row.parentCateId = item.data.id.value()
+        // take(10) keeps at most the first ten links, e.g. 14 become 10 and 3 stay 3; a null or
+        // empty list clears the row, so a reused holder never shows the previous item's videos.
+        row.adapter.setDataSource(item.data.link?.take(10) ?: emptyList())
+        currentRow = row
     }
 
     override fun canBindData(item: Any?): Boolean {
